The pic_timing readout prints time codes with no zero padding, so hours 10, minutes 0, seconds 5 and 12 frames come out as "10:0:5:12". Compared with the usual HH:MM:SS:FF layout this is hard to read and hard to line up across many messages. The readout should show every part with at least two digits. Callers should also be able to ask for this padded form, both from a single timestamp and from a message's first time code. The existing unpadded results must stay exactly as they are, because analysis output is built from them.

Right now the static timeCode(ts) builds its string by appending hoursValue, minutesValue, secondsValue and nFrames directly, with a colon after each present part except the frame count. Each part except the frame count only appears when the part above it is present. Nothing pads the numbers, so the output width changes with the values. Hours 1, minutes 2, seconds 3 and 4 frames give "1:2:3:4". Hours 10, minutes 0, seconds 5 and 12 frames give "10:0:5:12". In a readout, or in a column of such codes, the fields don't line up, and the text doesn't look like the familiar HH:MM:SS:FF time code.

I can't simply change timeCode(ts) to pad. ListLongestGOPs and SEITimecodeList print its result for each timestamp. ListNALSlices, NALStream and AccessUnitDelimiter use the instance timeCode(). That output may be diffed or parsed by whoever reads it, so its format has to stay the same. Padding therefore becomes an option. The one-argument static method and the no-argument instance method keep their current results by delegating with padding off.

For the static side I add timeCode(ts, padded), which follows the same nesting as today: hours only inside minutes, minutes only inside seconds, frames always. Each value goes through a small private helper. The helper turns the value into text with String.valueOf, and when padding is on it puts a single "0" in front of one-character text. I use String.valueOf on an Object rather than String.format("%02d", ...) because these lines show that secondsValue, minutesValue and hoursValue can be null, so they are boxed. They don't show whether nFrames is an int or an Integer. Taking Object covers both through autoboxing.

With padding off, the helper returns exactly what string concatenation or StringBuffer.append would have produced for the same value. So timeCode(ts) gives character-for-character the same text as before, including when seconds are null and only the frame count is printed.

With padding on, the first example becomes "01:02:03:04" and the second becomes "10:00:05:12". With seconds null and 4 frames the result is "04". With minutes null, seconds 3 and 4 frames it is "03:04". A frame count already two or more characters long, such as 120, is left as "120". The helper never truncates, so no information is lost for values beyond two digits.

On the instance side, timeCode() becomes a call to a new timeCode(boolean padded). That method keeps the same loop: it returns null when timeStamps is null, and otherwise the first non-null slot formatted with the requested padding. The "null or first available time code" contract and its comment move to the new method, and the old method keeps returning what it returns today.

The readout loop in getReadout is the one place where I switch to the padded form. It shows each non-null timestamp block followed by its time code, and that display is where alignment matters most. Nothing else in the readout changes: the flag reports, the "null" lines for empty slots and the brace blocks stay as they are. The javadoc on the static method currently describes only the unpadded outputs. I keep that description for timeCode(ts) and give the padded variant its own javadoc with padded examples, so no comment becomes false.

A test should check that timeCode(ts) still gives "1:2:3:4", "3:4" and "4" for the existing examples. It should check that timeCode(ts, true) gives "01:02:03:04", "03:04" and "04", and that a frame count of 120 stays "120" when padded. For the instance method, it should check that timeCode() and timeCode(false) agree, and that timeCode(true) still returns null when every slot is null.

@@ -57,7 +57,7 @@
 							+ report(ts, "cnt dropped flag"));
 
 					message.append("  ");
-					message.append(timeCode(ts) + "\n");
+					message.append(timeCode(ts, true) + "\n");
 				}
 
 				message.append("}\n");
@@ -74,18 +74,36 @@
 	 * minutes null it gives "3:4".
 	 */
 	public static String timeCode(SEIPicTimingDecoder.TimeStamp ts) {
+		return timeCode(ts, false);
+	}
+
+	/**
+	 * Same layout as {@link #timeCode(SEIPicTimingDecoder.TimeStamp)}, but when padded is true
+	 * every part shorter than two characters gets a leading zero. With hours 1, minutes 2,
+	 * seconds 3 and 4 frames this gives "01:02:03:04", and with seconds null it gives "04".
+	 * Longer values are printed unchanged.
+	 */
+	public static String timeCode(SEIPicTimingDecoder.TimeStamp ts, boolean padded) {
 		StringBuffer message = new StringBuffer();
 		if (ts.secondsValue != null) {
 			if (ts.minutesValue != null) {
 				if (ts.hoursValue != null) {
-					message.append(ts.hoursValue + ":");
+					message.append(timeCodePart(ts.hoursValue, padded) + ":");
 				}
-				message.append(ts.minutesValue + ":");
+				message.append(timeCodePart(ts.minutesValue, padded) + ":");
 			}
-			message.append(ts.secondsValue + ":");
+			message.append(timeCodePart(ts.secondsValue, padded) + ":");
 		}
-		message.append(ts.nFrames);
+		message.append(timeCodePart(ts.nFrames, padded));
 		return message.toString();
+	}
+
+	private static String timeCodePart(Object value, boolean padded) {
+		String text = String.valueOf(value);
+		if (padded && text.length() < 2) {
+			return "0" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -122,12 +140,19 @@
 	 * @return null or the first available time code
 	 */
 	public String timeCode() {
+		return timeCode(false);
+	}
+
+	/**
+	 * @return null or the first available time code, with two-digit parts when padded is true
+	 */
+	public String timeCode(boolean padded) {
 		// Null both when the array is absent and when every slot is null.
 		if (dec.timeStamps == null)
 			return null;
 		for (SEIPicTimingDecoder.TimeStamp ts : dec.timeStamps) {
 			if (ts != null)
-				return timeCode(ts);
+				return timeCode(ts, padded);
 		}
 		return null;
 
